The withdrawal amount can only be adjusted with the small "-" and "+" buttons beside the box. When you are already typing in the box, pressing the up or down arrow does nothing to the amount. Instead it moves focus to another widget. The mouse wheel over the box does nothing at all. Stepping through a large range takes many precise clicks.

While the box has focus, the up and down arrows should raise or lower the amount by the selected step. Scrolling the wheel over the box should do the same. The same one-mango floor and withdrawal ceiling as the buttons should apply.

Today the amount box is a plain EditBox. It accepts digits and one separator through its filter, and its responder copies what is typed into text. The only way to move the amount by a step is `change(direction)`, wired to the "-" and "+" buttons. That method reads the current box through `cents()`, adds or subtracts the selected step times `CENTS`, and clamps the result. The lower bound is `CENTS`, one mango, and the upper bound is `limit * CENTS`. It then writes the formatted value back into the box.

A plain EditBox does not handle the up and down arrow keys. When it returns false for them, the screen's arrow-key focus navigation takes over, so the arrows move focus away from the box. There is also no mouse-wheel handling on the box. A player who has clicked into the box has to reach for the buttons to step the value.

The fix that fits best is to make the box itself answer those inputs and route them through the existing `change`. Then the clamping, formatting and step selection all stay in one place. I want a small private inner class extending EditBox and constructed in place of the plain one in `init`. It must be non-static so it can call the outer `change`.

It overrides `keyPressed` for the up and down arrows only while it is focused and visible. Every other key goes to `super.keyPressed`, so typing, deletion, cursor movement and selection behave as before. It also overrides `mouseScrolled` for when the pointer is over the box. The key codes come from Minecraft's `InputConstants`, which needs one new import. The `box` field keeps its declared type EditBox, since nothing else about the field changes.

I considered handling the wheel and keys in the two screens instead. That would put the same logic in both the ATM screen and the wallet screen. Both build the panel and just hand its widgets to `addRenderableWidget`, so keeping it in the panel means both get it without changes on their side.

I also considered attaching listeners to the existing "-" and "+" buttons. Buttons only fire on press, though, and the keyboard focus is on the box while typing, so the box is the natural owner. Returning true from the overrides stops the event there. The arrows then no longer shift focus while the box is focused, which is the point.

One wheel notch counts as one step whatever its magnitude. Trackpads can report small fractional `scrollY` values, and scaling by them would produce odd partial steps. I only look at the sign. A purely sideways scroll, where `scrollY` is zero, is passed on to `super.mouseScrolled`, which for EditBox falls back to the default false. The `isMouseOver` check guards against a scroll being delivered when the pointer is outside the box, and `visible` guards a hidden box.

Here are a couple of values to check. With the box at "5,00" and a step of 10, pressing the up arrow now gives 500 + 1000 = 1500 cents, so the box shows "15,00". Before, the box stayed at "5,00" and focus jumped to a neighbouring widget. Scrolling down once over "5,00" gives 500 − 1000 = −500, which clamps to 100 and shows "1,00". Before, nothing happened.

An empty box or a lone separator reads as 0 through `cents()`. Pressing the up arrow then yields one step, or the one-mango floor if the step were smaller. If the ceiling is below one mango, the floor still wins, exactly as with the buttons, because the same `change` is used. `change` calls `box.setValue`, which runs the responder and updates text, and the formatted value always passes the filter.

`change` dereferences `box`, and the events can only arrive after `init` has assigned the new box. No new state is introduced. The withdraw and withdraw-all buttons and the step cycling are untouched, and the class comment gets a mention of the new inputs.

A test should pin down a few things. The up and down arrows on a focused box move the value by the selected step and respect both clamps. Arrows on an unfocused box fall through. Letters and backspace still edit normally. One wheel notch in either direction moves exactly one step, and horizontal scroll does nothing.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dalvevio.ultimatemodadditions.config.UMAConfig;
 import dalvevio.ultimatemodadditions.network.payload.MoneyActionPayload;
@@ -20,7 +22,9 @@
 /**
  * Withdrawal controls: an amount box flanked by buttons that lower or
  * raise it by the selected step, a button cycling through the configured
- * steps, and buttons to withdraw the amount or everything.
+ * steps, and buttons to withdraw the amount or everything. The up and down
+ * arrow keys, while the box has focus, and the mouse wheel over the box
+ * also raise or lower the amount by the selected step.
  */
 final class WithdrawPanel {
 
@@ -65,7 +69,8 @@
         // [-]  [ amount box ]  [+]  (step)
         add.accept(Button.builder(Component.literal("-"), b -> change(-1))
                 .bounds(left + 8, top + y + 12, 22, 18).build());
-        box = new EditBox(font, left + BOX_LEFT, top + y + 12, BOX_WIDTH, 18,
+        // The box also steps the amount with the arrow keys and the mouse wheel.
+        box = new AmountBox(font, left + BOX_LEFT, top + y + 12, BOX_WIDTH, 18,
                 Component.translatable("screen.ultimatemodadditions.withdraw"));
         box.setMaxLength(18);
         // Only digits and one decimal separator (period or comma) with at
@@ -156,4 +161,41 @@
     private void send(MoneyActionPayload.Action action, String cents) {
         PacketDistributor.sendToServer(new MoneyActionPayload(target, action, cents));
     }
+
+    /**
+     * The amount box, which also answers the arrow keys and the mouse wheel: up raises the
+     * amount by the selected step and down lowers it, with the same clamping as the buttons.
+     */
+    private final class AmountBox extends EditBox {
+
+        AmountBox(Font font, int x, int y, int width, int height, Component message) {
+            super(font, x, y, width, height, message);
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // Only while the box has focus; every other key keeps its usual editing behaviour.
+            if (isFocused() && visible) {
+                if (keyCode == InputConstants.KEY_UP) {
+                    change(1);
+                    return true;
+                }
+                if (keyCode == InputConstants.KEY_DOWN) {
+                    change(-1);
+                    return true;
+                }
+            }
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One notch is one step whatever its size; a purely sideways scroll is left alone.
+            if (visible && scrollY != 0 && isMouseOver(mouseX, mouseY)) {
+                change(scrollY > 0 ? 1 : -1);
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+    }
 }
